The completion screen's set-up code is harder to follow than the little it does. Building the two-colour risk text, showing the prompt, wiring its tap and starting the hand animation all run together, with a bare number as the span flag. Calls whose results nobody uses sit between the steps, and the method that opens the risk page is named as if it opened an ad dialog. Please simplify this so that each step reads for what it is. The screen must look and behave exactly as now, and the class's public methods must stay available.

After super.init(), the present init() does two unrelated jobs in one run of statements. It prepares the risk prompt, meaning its text, its visibility and the tap on its icon, and then it finds and plays the hand animation. Nothing marks where one job ends and the other begins. The text is also assembled in two halves: the builder gets its first two phrases in one statement, and the last phrase is appended inside the setTextViewText call, with an unrelated call in between.

That unrelated call is the clearest noise. traceDone takes a boolean and two longs, ignores them and returns a fixed string; traceFinish ignores its boolean and does the same. init() calls each of them once, openAdDialog() calls traceFinish and onDestroy() calls traceDone, and all four calls drop the result. For example, traceDone(true, 8930734840697410907L, 8891010028572121855L) gives "lskubbrow", which goes nowhere. The arguments are literals, so evaluating them has no side effect either. Without the calls, the screen does exactly the same work in the same order.

I take out the calls but keep the two methods. They are public and static, so code elsewhere could call them, and their signatures and return values cost nothing to preserve. Once this class stops using them, though, a reader will wonder why they exist, so each gets a short comment saying that it always returns the same text and is kept only because it is public.

The flag 17 needs a comment today just to say which constant it stands for. Spanned.SPAN_INCLUSIVE_EXCLUSIVE has that same value, so using the name needs only an import and lets the comment explain the reason instead of the number. I do not switch to SPAN_EXCLUSIVE_EXCLUSIVE, although it would probably look identical here, because this is meant to be a pure tidy-up and the span should carry the very flag it carries now.

The text itself makes a good check. The builder starts with the four characters "未检测过", then appends the four of "安全风险" with the red span, so the span covers offsets 4 to 8. Appending "\n建议立即检查" adds seven more and brings the length to 15. With the present lines the span still ends at 8 after that, because its end is exclusive. With the new lines the three pieces are joined in one chained expression, in the same order and with the same flag, so the result is again 15 characters with red on 4 to 8. An inclusive end would let the red run on to 15, which is why the comment about the end stays.

I move the prompt into its own method and the text into a second one that returns a SpannableStringBuilder, the type setTextViewText already receives. init() then reads as the parent's set-up, the prompt, the animation. I leave the two animation lines in init(): they are short and clear, and handAnimation has to be assigned there anyway for the null check in onDestroy() to keep its meaning. The order also holds: text, visibility, tap handler, then animation.

openAdDialog() is a misleading name, since it shows no dialog: it starts RiskActivity with the open_type extra and then finishes this screen. It is private, so renaming it to openRiskPage() touches only the lambda in the click handler. I keep that as a lambda and do not turn it into a method reference, as setClickEvent is declared elsewhere and the current form is known to fit it. The extra's key and its value "完成页" stay as they are, because RiskActivity probably reads them.

CleanRomActivity starts this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down the prompt text, with one red span from 4 to 8 and the flag unchanged, and check that a tap on the icon starts RiskActivity with the same extra and finishes the screen. It is also worth checking that onDestroy() still cancels the animation when the view was found, and gets through to super.onDestroy() when it was not.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -24,10 +25,16 @@
      */
     public LottieAnimationView handAnimation;
 
+    /**
+     * Always returns the same text. This class does not call it; it is kept because it is public.
+     */
     public static String traceDone(boolean n, long rateLimit, long interval) {
         return "lskubbrow";
     }
 
+    /**
+     * Always returns the same text. This class does not call it; it is kept because it is public.
+     */
     public static String traceFinish(boolean thumb) {
         return "buqs";
     }
@@ -65,24 +72,30 @@
     @Override // vch.qqf.clean_lib.clean.success.SuccessActivity
     public void init() {
         super.init();
-        // Only the appended phrase is red: flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the
-        // newline text appended next stays in the default colour.
-        SpannableStringBuilder builder = new SpannableStringBuilder("未检测过").append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), 17);
-        traceDone(true, 8930734840697410907L, 8891010028572121855L);
-        setTextViewText(R.id.tv_risk_desc, builder.append("\n建议立即检查"));
-        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
-        // A tap on the risk icon goes through openAdDialog(), which leaves this screen.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openAdDialog());
-        traceFinish(false);
+        showRiskPrompt();
         this.handAnimation = findViewById(R.id.anim_hand);
         this.handAnimation.playAnimation();
     }
 
-    private void openAdDialog() {
+    private void showRiskPrompt() {
+        setTextViewText(R.id.tv_risk_desc, buildRiskText());
+        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        // A tap on the risk icon goes through openRiskPage(), which leaves this screen.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openRiskPage());
+    }
+
+    private SpannableStringBuilder buildRiskText() {
+        // Only the middle phrase is red: the span's end is exclusive, so the newline text
+        // appended next stays in the default colour.
+        return new SpannableStringBuilder("未检测过")
+                .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n建议立即检查");
+    }
+
+    private void openRiskPage() {
         // The extra marks this page as the source for RiskActivity; finishing afterwards keeps
         // Back from returning here.
         startActivity(new Intent(this.activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
-        traceFinish(false);
         finish();
     }
 
@@ -92,7 +105,6 @@
         if (this.handAnimation != null) {
             this.handAnimation.cancelAnimation();
         }
-        traceDone(true, 1569545027992542589L, 3895178216480038545L);
         super.onDestroy();
     }
 }
